A single image selector can be asked for images more than once, but it only remembers the options of the latest `selectImage` call. If a second selection starts while an earlier one is still being processed, the earlier result or cancel goes to the second caller's listener, and the first caller never hears back. Picker limits can be mixed up in the same way. Each selection should keep the options and listeners it was started with from beginning to end, whatever other calls happen meanwhile. A lone selection should behave exactly as it does today.

The weakness lies in where the options live. `selectImage` builds an `ImageUploadUBuilder` and puts it in `mBuilder`, a `lateinit` field of the selector. Everything afterwards reads that field again: `openGallery` takes `selectCount`, `columnCount` and `isMultipleChoice` from it, the success lambda takes `onUploadSuccessListener` from it, and the error lambda takes `onCancelSuccessListener`. The field's own comment admits that they all see the options of the most recent call. That holds up only as long as a selection is finished before the next one begins.

Nothing in `selectImage` makes sure of that. It hands a suspend block to `launchUI` and returns, so the caller is free to call again at once. The block has at least one long wait, the one in `openGallery` for the user, and it then runs each intercept in turn. The first entry in the chain is a `QiNiuIntercept`, which probably uploads and so takes noticeable time with the picker already closed. In that window, opening a second picker from another button on the same screen is an ordinary thing to do, unless a loading view happens to block it.

Take a concrete pair of calls. Call A sets `selectCount` to 1, `isMultipleChoice` to false and a success listener that fills an avatar. The user picks one photo and the intercepts start working. Call B then sets `selectCount` to 9 and a success listener that fills an album grid. Under the present lines B overwrites `mBuilder`, so when A's list arrives, `mBuilder.onUploadSuccessListener` is the album listener. The avatar photo lands in the album, the avatar listener is never called, and the album listener is called again when B completes. With options that belong to the call, A's list goes to the avatar listener and B's list to the album listener, in whichever order they finish.

The error side has the same fault. Suppose A's processing fails after B has begun. The error lambda reads `mBuilder.onCancelSuccessListener` at that moment and tells B that it was cancelled, although B's picker may still be open. With the options captured per call, the failure reaches A's cancel listener and B hears nothing until its own outcome is known. The picker limits are exposed as well: if the launched block does not start right away, two quick calls would both open the gallery with the second call's `selectCount`, because that value is read inside the block and not at the time of the call.

The plan is to do away with the field. `selectImage` keeps the builder in a local `options`, and the lambdas given to `launchUI` and `ApiObserver` capture that local. Since a new builder is created for every call, with or without a config, two runs never hold the same one. `openGallery` takes the options as a parameter, so the compiler sees to it that nobody can open the picker without saying whose options apply.

I also want the body of the launched block out of `selectImage`. At present one lambda opens the picker, walks the chain, logs each result and returns, all nested inside an argument list. I move the whole run into `pickAndProcess`, which receives the options, and the chain into `applyIntercepts`, which receives only the picked list. After that `selectImage` is just wiring: which block runs, and where its two outcomes go. The split also shows plainly that the chain does not depend on options at all, and that only the picker does.

There are other ways to go about it. I could refuse a second `selectImage` while one is active, or cancel the earlier one, but both take away something callers can do today, and refusing would need a fresh signal to tell them why. I could key builders by a request number in a map, but then entries need clearing on every exit path, including when the coroutine is cancelled. A captured local has none of those costs: it lives exactly as long as the lambdas that use it. It also means that the selector no longer holds on to the last caller's listeners once a run is over.

A lone selection has to stay the same, and I check that point by point. The null config still yields a default builder. The intercepts still run in list order, each on the previous step's output, and a null or empty chain still returns the picked list untouched. The log text for each bean does not change and is still written after the chain has finished. A null list from the picker still goes through the chain as null, and the logging loop still skips a null result. An exception from the picker leaves `openGallery` before `applyIntercepts` is entered, so a cancel still skips the intercepts and ends in the error lambda.

One thing remains shared on purpose: the intercept list. I keep a single chain for all runs, because building a fresh one per call would change when a `QiNiuIntercept` is constructed, and these lines give no reason to. It does mean that an intercept which stores something between calls could still mix two runs, so whether `QiNiuIntercept` does that still has to be checked. I put that expectation in the chain's comment, where whoever writes the next intercept will come across it.

`helper` visibility needs little thought. `mBuilder` is private, so no subclass can be relying on it, and the new functions are private too. `ImageSelectActivity` and `ImageSelectFragment` both create subclasses of `AbstractImageSelect`; the constructor, `context`, `pictureSelector` and the signature of `launchUI` are as they were, so both still compile. I add to the `launchUI` comment that each selection makes its own call and that these may overlap, since a subclass that kept the lambdas in a field of its own would bring the same fault back.

Overlap in the picker itself is a separate matter. If two galleries really are open at once, it is up to the picker library whether both callbacks are delivered, and this change does not alter that. What it does guarantee is that any callback that arrives resumes a run which knows its own options, so a result can go missing at worst, but it can no longer be given to the wrong caller by this class.

For tests, a small subclass whose `launchUI` records its arguments in place of running them is enough for the main case. Call `selectImage` twice with different cancel listeners, invoke the first recorded error lambda, and assert that only the first listener fires; under the present lines the second one does. The same shape works for success by passing a finished result to the first recorded observer. With a mocked `pictureSelector`, running the first recorded block after the second call should pass the first call's `selectCount` to `maxSelectNum`. One further test with a single call and a null config should pin down that the defaults still reach the picker.

@@ -1,8 +1,9 @@
 /*
- * Runs the pick-and-process flow. selectImage stores the options and hands a suspend block to
- * launchUI, which subclasses bind to their lifecycle scope. The block suspends in openGallery
- * until the picker answers, passes the beans through each intercept in order, and returns the
- * final list. An ApiObserver built with context sends that list to onUploadSuccessListener.
+ * Runs the pick-and-process flow. selectImage builds the options of one run and hands a suspend
+ * block to launchUI, which subclasses bind to their lifecycle scope. The block suspends in
+ * openGallery until the picker answers, passes the beans through each intercept in order, and
+ * returns the final list. An ApiObserver built with context sends that list to the
+ * onUploadSuccessListener of the same run. Runs share no options, so they may overlap.
  */
 package com.ixbelix.driving.ui.tool.image.select.service.impl
 
@@ -36,13 +37,9 @@
 
 abstract class AbstractImageSelect : IImageSelect, DefaultLifecycleObserver {
     /**
-     * Set at the start of each selectImage call. openGallery and both result lambdas read it
-     * later, so they see the options of the most recent call.
-     */
-    private lateinit var mBuilder: ImageUploadUBuilder
-    /**
      * Chain applied in list order, starting with a QiNiuIntercept. A null or empty list leaves the
-     * picked images unchanged.
+     * picked images unchanged. All runs share this one chain, even when they overlap, so an
+     * intercept should not keep anything about a single run in its own fields.
      */
     private var mImageSelectIntercepts: List<ImageSelectIntercept>? = mutableListOf<ImageSelectIntercept>().apply {
         add(QiNiuIntercept())
@@ -50,43 +47,60 @@
 
     override fun selectImage(config: (ImageUploadUBuilder.() -> Unit)?) {
         // A null config yields the defaults, for example up to 9 images in 3 columns with multiple
-        // choice.
-        mBuilder = config?.let { ImageUploadUBuilder().apply(it) } ?: ImageUploadUBuilder()
+        // choice. The options stay local, so a later call cannot replace the limits or listeners
+        // of a run that is still going on.
+        val options = config?.let { ImageUploadUBuilder().apply(it) } ?: ImageUploadUBuilder()
         // The error lambda ignores the Throwable it is given, so a picker cancel looks the same to
         // the caller as any other error routed there.
         launchUI(
-            {
-                var selectImages = openGallery()
-                // Each intercept receives the previous step's output. With two intercepts, the
-                // second sees what the first returned, not the raw picker list.
-                mImageSelectIntercepts?.takeIf { it.isNotEmpty() }
-                    ?.forEach { selectImages = it.intercept(selectImages) }
-                selectImages?.forEach {
-                    Logger.e("result==>" + it.javaClass.name)
-                }
-                return@launchUI selectImages
-            },
+            { pickAndProcess(options) },
             apiObserver = ApiObserver(context,
-                success = { mBuilder.onUploadSuccessListener?.invoke(it) }),
-            error = { mBuilder.onCancelSuccessListener?.invoke() }
+                success = { options.onUploadSuccessListener?.invoke(it) }),
+            error = { options.onCancelSuccessListener?.invoke() }
         )
     }
 
     /**
+     * One complete run: opens the picker with the given options, applies the intercepts and
+     * returns the final list. An exception from the picker leaves before any intercept is called.
+     */
+    private suspend fun pickAndProcess(options: ImageUploadUBuilder): List<ImageSelectBean>? {
+        val selectImages = applyIntercepts(openGallery(options))
+        selectImages?.forEach {
+            Logger.e("result==>" + it.javaClass.name)
+        }
+        return selectImages
+    }
+
+    /**
+     * Sends the picked images through the chain. The chain depends on the images only, not on the
+     * options of the run.
+     */
+    private suspend fun applyIntercepts(picked: List<ImageSelectBean>?): List<ImageSelectBean>? {
+        var selectImages = picked
+        // Each intercept receives the previous step's output. With two intercepts, the second sees
+        // what the first returned, not the raw picker list.
+        mImageSelectIntercepts?.takeIf { it.isNotEmpty() }
+            ?.forEach { selectImages = it.intercept(selectImages) }
+        return selectImages
+    }
+
+    /**
      * Turns the picker's callback API into a suspend call. It resumes from onResult with the list,
-     * or from onCancel with an exception.
+     * or from onCancel with an exception. The image limit, the column count and the choice mode
+     * come from the options of the run that opens the picker.
      */
-    private suspend fun openGallery(): List<ImageSelectBean>? =
+    private suspend fun openGallery(options: ImageUploadUBuilder): List<ImageSelectBean>? =
         suspendCancellableCoroutine { continuation ->
             pictureSelector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .queryMimeTypeConditions("image/png", "image/jpeg", "image/jpg")
                 .isWeChatStyle(true)
-                .maxSelectNum(mBuilder.selectCount)// 可选择图片的数量
-                .imageSpanCount(mBuilder.columnCount)// 每行显示个数
+                .maxSelectNum(options.selectCount)// 可选择图片的数量
+                .imageSpanCount(options.columnCount)// 每行显示个数
                 .isCamera(true)
                 .isPreviewImage(true)
-                .selectionMode(if (mBuilder.isMultipleChoice) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                .selectionMode(if (options.isMultipleChoice) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>?) {
                         // Round-trips each LocalMedia through fastjson, so properties with
@@ -115,6 +129,8 @@
 
     /**
      * Subclasses forward all four arguments to an ApiRequest bound to their own lifecycleScope.
+     * Every selection makes its own call and calls may overlap, so the arguments of one call must
+     * not be stored where a later call would replace them.
      */
     abstract fun <T> launchUI(
         block: suspend CoroutineScope.() -> T,
